A simple timeline event offers its elapsed minutes and its comment only as separate values, so anything needing the row as one piece of text, such as a content description or shared text, must join them itself. Offer one readable line that omits whichever part the event lacks.

The view model exposes the comment through comment3 and the time through minutesText, with hasMinutesElapsed as a separate flag. A consumer that wants the whole row as text has to combine three subjects and remember that minutes equal to 0 mean there is no time to show. That rule already lives here, in the pipeline that maps minutesElapsed != 0 into hasMinutesElapsed, so the joined line belongs here too.

I add a summaryText subject, fed by its own pipeline on modelSubject like the other fields. Combining the existing subjects with combineLatest is the obvious alternative, but they update one after another when a new model arrives, so a consumer could briefly receive the minutes of one event beside the comment of another. Mapping the whole SimpleEventActivityItem in one step reads both values from the same model and emits one line per model.

Take an event with minutesElapsed 45 and comment "Half-time". Today hasMinutesElapsed gives true and nothing provides the joined text; with the new pipeline summaryText gives "45' Half-time". With minutesElapsed 0 and comment "Kick-off soon", hasMinutesElapsed gives false and summaryText is just "Kick-off soon", with no stray "0'" and no leading space. A null or blank comment at minute 45 gives "45'", and an event with neither part gives an empty string, so the subject still emits and never holds on to the text of the previous event. The comment is trimmed only for this line; comment3 is a separate subject and I leave its value alone.

The class comment lists what the row offers, so it has to mention the joined line. SimpleEventActivityItemView constructs this class with a context and a match, and that constructor keeps its signature; the view still has to bind the new subject before a user notices it. A test should pin the four combinations of present and missing parts, plus a second model replacing the line of the first.

@@ -1,6 +1,7 @@
 /*
  * Maps a simple timeline event, such as a referee action, onto observable fields for a row: an
- * optional icon, the comment and the elapsed minutes. Each field is its own pipeline on the
+ * optional icon, the comment, the elapsed minutes and one line of text joining the last two. Each
+ * field is its own pipeline on the
  * inherited modelSubject, and the icon pipelines both go through getIconResId to decide whether an
  * icon exists.
  */
@@ -24,6 +25,9 @@
 
     public final BehaviorSubject<String> minutesText = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> hasMinutesElapsed = BehaviorSubject.create();
+
+    // The row as one line of text, e.g. "45' Half-time".
+    public final BehaviorSubject<String> summaryText = BehaviorSubject.create();
 
     public final PublishSubject<AbstractPlaytimeActivityItemViewModel> selectedItem = PublishSubject.create();
 
@@ -59,9 +63,23 @@
                 .map(simpleEventActivityItem -> simpleEventActivityItem.minutesElapsed)
                 .map(minutesElapsed -> minutesElapsed != 0)
                 .subscribe(hasMinutesElapsed::onNext);
+
+        // Built from the whole model, so minutes and comment always belong to the same event.
+        modelSubject
+                .map(this::getSummaryText)
+                .subscribe(summaryText::onNext);
     }
 
     // Private methods.
+
+    private String getSummaryText(SimpleEventActivityItem item) {
+        // Minutes of 0 count as missing, as for hasMinutesElapsed; with neither part the text is
+        // empty.
+        String minutes = item.minutesElapsed != 0 ? String.valueOf(item.minutesElapsed) + "'" : "";
+        String comment = item.comment != null ? item.comment.trim() : "";
+
+        return (minutes + " " + comment).trim();
+    }
 
     private int getIconResId(String eventType) {
         // The comparison ignores case, so "TIMETABLE_ACTION_EVENT" also gets the whistle; a null
